The walking animation loses distance whenever a frame is longer than expected. Each step snaps back to the start of the next tile, so any extra movement from that frame is thrown away. The unit can also cross at most one tile per frame, however much time has passed. After a stall or on a slow machine, units crawl along their paths and their speed swings with the frame rate. Movement should depend only on elapsed time, at the same nominal pace as today of about four frames per tile at 30 frames per second.

Right now `act` turns `delta` into a pixel speed, `ts() / ((1F / delta) * 4F / 30F)`, which simplifies to `ts() * delta * 7.5`. It adds or subtracts that speed from `x_offset` and `y_offset` depending on where the next tile lies. Once either offset reaches a full tile, `Math.abs(x_offset) >= ts()`, both offsets go back to zero and `current_location` moves forward by one. The comment there says openly that any overshoot is dropped, and that is where the trouble starts.

There are two effects, and both scale with frame time. First, whatever part of a frame's movement goes past the tile boundary is lost. Second, one call to `act` can only advance the index by one, so a frame that covers several tiles' worth of time still moves the unit one tile. At a steady 1/30 s this barely matters, since the offset grows by a quarter tile per frame and lands on the boundary. With `delta = 0.1` it matters. The speed is `0.75 * ts()`, so the first frame reaches 0.75 of a tile and the second reaches 1.5, which snaps to zero and advances one tile. Half a tile is gone, and each tile takes two 0.1 s frames instead of about 0.133 s. With `delta = 0.5` the speed is `3.75 * ts()`. One frame goes past the boundary, snaps, and advances exactly one tile, so the unit covers one tile where it should have covered almost four.

My fix is to stop storing pixel offsets and store a single `progress` value instead. It is the fraction of the way from `path.get(current_location)` to the next entry. `act` adds `delta * TILES_PER_SECOND` to it, with the constant set to 7.5 so the nominal pace stays the same. Then, in a loop, it subtracts 1 and advances the index while the progress is at least 1 and the animation is not finished. The remainder carries into the next step, and a long frame can cross as many tiles as its time covers. Under the new lines, `delta = 0.1` gives progress 0.75 after the first frame. The second frame brings it to 1.5, which advances one tile and leaves 0.5. `delta = 0.5` gives progress 3.75, which advances three tiles and leaves 0.75 of the way into the fourth.

The code suggests a cheaper option: keep the pixel offsets and subtract `ts()` instead of zeroing them. That fixes the lost remainder but not the one-tile-per-frame limit. It also gets messy when consecutive steps point in different directions, because the leftover belongs to the next step's direction, not the current one. A direction-free fraction avoids that. The pixel offset is only a projection of it, so I compute it from the direction of the current step when drawing.

To do that I add two small helpers, `xOffset()` and `yOffset()`, plus a static `step(from, to)` that returns -1, 0 or 1. It compares with `>` and `<`, exactly as `act` does today, so every direction decision matches the old comparisons. The y helper negates the result, which keeps the existing convention noted in the old comment: a higher grid y is drawn with a negative offset. I move that comment to the y helper so it stays true. `step` takes floats, which accepts the grid coordinates whether they are ints or floats, so I don't have to assume anything about `Position` beyond the `.x` and `.y` access already used here. Both helpers return 0 when `finished()` is true, so they never read `current_location + 1` past the end of the list.

`draw` keeps its `path.size() > 0` guard and its call to `drawUnitWithInformation`. It only swaps the offset fields for the two helper calls. `init` still registers the last path position and resets `current_location`. It now resets `progress` instead of the two offsets. `finished` does not change, and its condition `current_location >= path.size() - 1` also serves as the stop condition of the advance loop, so the index can never go past the final entry. When the loop reaches the end, I set `progress` to zero. The unit then rests exactly on the last tile, with no leftover fraction pointing toward a step that does not exist.

The edge cases are a path of length one and an empty path. For length one, `finished()` is true from the start, `act` returns at once, and both helpers return 0, so the unit is drawn on its single tile just as before. For an empty path, `draw` still skips drawing because of its guard. `init` still calls `path.get(path.size() - 1)` as it did before. I leave that alone because it is a separate question from movement timing.

The constructor signature is unchanged, so the call from the animation controller, `new UnitMoveAnimator(context, unit, path)`, compiles and behaves as before. No other class reads `x_offset` or `y_offset`, since they were private, so replacing them is safe. The file header says `act` moves a pixel offset and that `draw` shifts by that offset. I update it to describe the fractional progress and the carried remainder.

A test should check a few things. Calling `act` with a steady 1/30 delta should take roughly four calls per tile. I say roughly because float rounding of `delta * 7.5` may land just under or just over 0.25. A single `act(0.5F)` on a path with at least five entries should move `current_location` from 0 to 3. One very large delta should stop exactly at the last index, and `finished()` should then report true. A test should also confirm the drawn offset sign for each of the four directions, so the y inversion stays as it is today.

Diagonal steps keep working. When both coordinates differ, both helpers return a non-zero direction times the same progress, so the unit moves along the diagonal and crosses the boundary after one unit of progress. In the old code the same crossing happened when either offset reached `ts()`, and with equal increments both reached it together.

@@ -1,8 +1,9 @@
 /*
  * Animates a unit walking along a list of grid positions, one tile at a time. init registers the
- * path's last position and resets progress, and act then moves a pixel offset towards the next
- * tile on each frame. draw renders the unit at the current path entry shifted by that offset, and
- * finished reports true once the index reaches the final entry.
+ * path's last position and resets progress, and act then advances a fractional progress towards
+ * the next tile by the elapsed time, carrying any remainder across tile boundaries. draw renders
+ * the unit at the current path entry shifted by that progress, and finished reports true once the
+ * index reaches the final entry.
  */
 package net.albetix.zet.gui.animation;
 
@@ -20,13 +21,19 @@
     private final List<Position> path;
 
     /**
+     * Tiles covered per second; at 30 frames per second one tile takes about four frames.
+     */
+    private static final float TILES_PER_SECOND = 7.5F;
+
+    /**
      * Index into path of the tile the unit is currently leaving.
      */
     private int current_location;
     /**
-     * Pixel displacement from the current tile, reset to zero whenever a tile boundary is crossed.
+     * Fraction of the way from the current tile to the next one, kept below one. Time left over
+     * when a tile boundary is crossed is carried into the next step instead of being dropped.
      */
-    private float x_offset, y_offset;
+    private float progress;
 
     UnitMoveAnimator(ZetApplication context, ZetUnit unit, List<Position> path) {
         super(context);
@@ -38,47 +45,31 @@
     public void init() {
         addPosition(path.get(path.size() - 1));
         current_location = 0;
-        x_offset = 0;
-        y_offset = 0;
+        progress = 0;
     }
 
     @Override
     public void draw(Batch batch) {
         if (path.size() > 0) {
             Position position = path.get(current_location);
-            drawUnitWithInformation(unit, position.x, position.y, x_offset, y_offset, frame(2), 0F);
+            drawUnitWithInformation(unit, position.x, position.y, xOffset(), yOffset(), frame(2), 0F);
         }
     }
 
     @Override
     public void act(float delta) {
-        if (current_location < path.size() - 1) {
-            // Equivalent to ts() * delta * 7.5; at delta = 1/30 this gives ts()/4 per frame, so
-            // one tile takes four frames.
-            float speed = ts() / ((1F / delta) * 4F / 30F);
-            Position pos_start = path.get(current_location);
-            Position pos_end = path.get(current_location + 1);
-            if (pos_start.x > pos_end.x) {
-                this.x_offset -= speed;
-            }
-            if (pos_start.x < pos_end.x) {
-                this.x_offset += speed;
-            }
-            // The y offset moves opposite to the grid y direction, so a higher grid y is drawn
-            // with a negative offset.
-            if (pos_start.y > pos_end.y) {
-                this.y_offset += speed;
-            }
-            if (pos_start.y < pos_end.y) {
-                this.y_offset -= speed;
-            }
-            // Once a full tile is covered, the offset snaps back to zero and the index advances,
-            // so draw continues from the next tile and any overshoot is dropped.
-            if (Math.abs(x_offset) >= ts() || Math.abs(y_offset) >= ts()) {
-                x_offset = 0;
-                y_offset = 0;
-                current_location++;
-            }
+        if (finished()) {
+            return;
+        }
+        progress += delta * TILES_PER_SECOND;
+        // Cross as many tile boundaries as the elapsed time covers and keep the remainder, so a
+        // long frame neither slows the unit down nor limits it to one tile per frame.
+        while (progress >= 1F && !finished()) {
+            progress -= 1F;
+            current_location++;
+        }
+        if (finished()) {
+            progress = 0;
         }
     }
 
@@ -86,4 +77,34 @@
     public boolean finished() {
         return current_location >= path.size() - 1;
     }
+
+    private float xOffset() {
+        if (finished()) {
+            return 0F;
+        }
+        Position pos_start = path.get(current_location);
+        Position pos_end = path.get(current_location + 1);
+        return step(pos_start.x, pos_end.x) * progress * ts();
+    }
+
+    private float yOffset() {
+        if (finished()) {
+            return 0F;
+        }
+        Position pos_start = path.get(current_location);
+        Position pos_end = path.get(current_location + 1);
+        // The y offset moves opposite to the grid y direction, so a higher grid y is drawn
+        // with a negative offset.
+        return -step(pos_start.y, pos_end.y) * progress * ts();
+    }
+
+    private static float step(float from, float to) {
+        if (from > to) {
+            return -1F;
+        }
+        if (from < to) {
+            return 1F;
+        }
+        return 0F;
+    }
 }
